Editors that show a namespace or parent-folder filter as a checklist have no safe way to tick or untick one entry. Today they must decode the list, change the set and encode it again. Done that way, a new value on a full or very long list can be silently dropped, or can push out a value that was already stored. There is also no direct way to ask whether a value is explicitly listed, because an empty list "matches" everything. The codec should offer single-value add and remove operations that return the canonical string and never lose existing entries, plus an explicit membership check.

The codec holds comma-separated allow-lists. It can decode them to a set, encode a set back to a sorted string, canonicalize a stored string, test a candidate with matches and prune with retainAvailable. Other parts of the program use it for namespace and parent-folder filters. They decode these lists into sets and canonicalize them when the network layer and the texture cache store them. One place builds a one-entry list by encoding a single-element list. Nothing works at the level a checklist UI thinks in, which is "add this one value" or "remove this one value".

Any caller that wants to add a value today must decode, copy into a mutable set, add the normalized value and encode. That sequence has a trap. encode keeps at most MAX_VALUES distinct tokens in insertion order, so on a list that already holds 256 values the new token is simply never added. Worse, the character cap in encode works on the sorted order. If the new value sorts early and the total passes MAX_ENCODED_CHARS, the value that falls off the end is an old one, so an existing entry disappears because the user ticked something else. I want an add operation that either adds the value intact or leaves the list exactly as it was.

For adding, I canonicalize first, normalize the candidate, and return the canonical string unchanged if the value is rejected, already present, or would not fit. The fit check repeats the arithmetic in encode. The extra length is the value's length, plus one for the comma when the current list is non-empty. The total length of an encoded list does not depend on order, so checking current.length() + additional against MAX_ENCODED_CHARS predicts exactly whether encode will keep everything. The count check is values.size() >= MAX_VALUES. Decoding a canonical string is lossless: canonical values are already valid and at most 128 characters, and the canonical string is never longer than the cap, so decode does not cut it. The updated list therefore has at most 256 entries. encode breaks right after adding the 256th, so nothing is lost.

Take withValue("b,a", " C "). The canonical current list is "a,b" and the candidate normalizes to "c". It is not listed, two values are well under the count cap, and 3 + 2 characters is far under the length cap. The result is "a,b,c". With a list that already holds 256 values, the same call returns that list's canonical form untouched, where a plain decode-add-encode would also keep 256 values but drop the new one silently. A caller can compare the result with the canonical input to find out the add was refused.

Removal is simpler. I decode into a mutable set, remove the normalized value and encode. An invalid or "all" candidate normalizes to "", and the decoded set never contains "". In that case nothing is removed and the result is just the canonical form. So withoutValue("a,b", "B") gives "a", and withoutValue("a,b", "z") gives "a,b".

The awkward case is removing the last value. The class javadoc already says an empty stored value means no restriction, so withoutValue("a", "a") returns "" and the filter lifts. retainAvailable takes the other path and returns the canonical list when nothing survives. I think that fits there, because pruning against available values is automatic and should not quietly widen a filter. Here the user explicitly unticks the last entry, and in a checklist the plain reading of an all-unchecked list is "no filter". I will state this in the class javadoc so nobody is surprised. A caller that wants to block an empty list can still check isListed first.

That membership check is the third piece. matches is the right test for filtering, but a checklist cannot use it to draw tick marks: matches("", "hero") is true, and so is matches("hero", "hero"). The new check normalizes the value, returns false for a rejected one, and otherwise asks the decoded set. So isListed("", "hero") is false and isListed("Hero,x", " hero ") is true. It uses normalizeValue and decode the same way matches does, so the two cannot disagree about what a token is.

I thought about a single toggle method instead of separate add and remove. The UI often knows the desired state, not the current one, and a toggle called twice from a repeated event would flip back. Separate operations are idempotent, which is easier to reason about. I also thought about a result type that reports whether the add succeeded. Returning the canonical string keeps these operations the same kind as canonicalize and encode. A refusal can be seen by comparing with the canonical input, so I keep the string return.

Nothing existing changes behaviour. encode, decode, canonicalize, matches, retainAvailable and normalizeValue keep their bodies. The new methods only call them, so every current caller gets the same strings and sets. The stored format is still the same sorted, comma-joined lowercase list, so saved filters and what the network layer canonicalizes are unaffected.

Several comments need to follow. The file header says which methods rest on decode, and it should now name the new operations and say they always return the canonical string. The class javadoc gets the paragraph about removing the last value. The MAX_VALUES and MAX_ENCODED_CHARS comments describe only how encode and decode truncate. They should also say that the add operation refuses rather than truncates, since that is the whole point of the guard.

Tests should pin down these cases. An add on a full list of 256 values returns the input unchanged. An add that would pass the character cap returns the canonical input, and checking that an early-sorting value does not push out a late one covers the old trap. Adding a duplicate in another case or with surrounding spaces changes nothing. Adding "all" or a value with a disallowed character changes nothing. Removing the last value gives "". Removing an absent or invalid value gives the canonical form. isListed must be false for every candidate on an empty list, while matches stays true.

One more edge: if the stored text is itself malformed, for example longer than the cap or full of duplicates, both operations work on its canonical form. The result may therefore lose what canonicalize already loses. That is consistent with how the network layer already canonicalizes these fields, so I do not treat it as a new loss.

@@ -2,7 +2,8 @@
  * Turns comma-separated text into a set of lowercase tokens and back again. Both decode and encode
  * run each token through normalizeValue, drop rejected tokens, remove duplicates and cap how many
  * are kept. encode also sorts the tokens and caps the total length, so canonicalize gives one
- * stable string for each set. matches and retainAvailable are built on decode.
+ * stable string for each set. matches, retainAvailable and isListed are built on decode;
+ * withValue and withoutValue change one token at a time and always return the canonical string.
  */
 package net.lorvifen.gameeditor.asset;
 
@@ -20,16 +21,22 @@
  *
  * <p>An empty stored value means that no explicit restriction has been authored, so every
  * candidate matches. A non-empty value restricts matches to the listed values.</p>
+ *
+ * <p>Because of that rule, removing the last listed value with withoutValue returns "" and lifts
+ * the restriction. Use isListed rather than matches to ask whether a value was explicitly
+ * authored, since matches is true for every candidate when the list is empty.</p>
  */
 public final class DrmAssetFilterCodec {
     /**
      * Caps the distinct tokens kept by encode and decode: adding the 256th new token ends the
-     * loop, so any later tokens are dropped.
+     * loop, so any later tokens are dropped. withValue refuses to add to a list that already
+     * holds this many values instead of dropping anything.
      */
     public static final int MAX_VALUES = 256;
     public static final int MAX_VALUE_CHARS = 128;
     /**
-     * Caps the total length of encoded text, counting the separating commas.
+     * Caps the total length of encoded text, counting the separating commas. withValue leaves the
+     * list unchanged when the new value would pass this cap, so no stored value is pushed out.
      */
     public static final int MAX_ENCODED_CHARS = 32 * 1024;
 
@@ -40,6 +47,38 @@
         // Decoding then encoding maps " B,a,b " to "a,b", so inputs that differ only in case,
         // spacing, order or duplicates give the same string.
         return encode(decode(encoded));
+    }
+
+    /**
+     * Returns the canonical form of {@code encoded} with {@code value} added. A rejected value, a
+     * value already listed, or a value that would not fit under MAX_VALUES or MAX_ENCODED_CHARS
+     * leaves the canonical list unchanged, so nothing already stored is dropped to make room.
+     */
+    public static String withValue(String encoded, String value) {
+        String current = canonicalize(encoded);
+        String clean = normalizeValue(value);
+        if (clean.isBlank()) return current;
+        Set<String> values = decode(current);
+        if (values.contains(clean) || values.size() >= MAX_VALUES) return current;
+        // Same count as encode: the encoded length does not depend on order, so this predicts
+        // exactly whether encode would keep every value.
+        int additional = clean.length() + (current.isEmpty() ? 0 : 1);
+        if (current.length() + additional > MAX_ENCODED_CHARS) return current;
+        ArrayList<String> updated = new ArrayList<>(values);
+        updated.add(clean);
+        return encode(updated);
+    }
+
+    /**
+     * Returns the canonical form of {@code encoded} without {@code value}. A rejected or absent
+     * value leaves the list unchanged; removing the last listed value returns "", which decode
+     * treats as no restriction.
+     */
+    public static String withoutValue(String encoded, String value) {
+        String clean = normalizeValue(value);
+        LinkedHashSet<String> values = new LinkedHashSet<>(decode(encoded));
+        values.remove(clean);
+        return encode(values);
     }
 
     public static String encode(Collection<String> values) {
@@ -93,6 +132,15 @@
         return allowed.isEmpty() || allowed.contains(normalizeValue(value));
     }
 
+    /**
+     * Reports whether {@code value} is explicitly listed. Unlike matches, an empty list lists
+     * nothing, so this tells an authored entry apart from the unrestricted default.
+     */
+    public static boolean isListed(String encoded, String value) {
+        String clean = normalizeValue(value);
+        return !clean.isBlank() && decode(encoded).contains(clean);
+    }
+
     public static String retainAvailable(String encoded, Collection<String> available) {
         if (encoded == null || encoded.isBlank()) return "";
         LinkedHashSet<String> candidates = new LinkedHashSet<>();
